The overlay bridge only works in one direction. Page scripts can ask the player for things, such as a token request, a favourite toggle or a click-through, but native code cannot answer the page. A listener that handles a token request has no way to hand the token back.

Native code needs a safe way to call a function that the overlay page defines, with ordinary values as arguments. This must work from any thread. A call made while the page is still loading must not be lost and must not run against a half-loaded page.

Today the handler sets up the WebView and registers a JSInterface under the name ClientInterface. Every message the page sends arrives in PlayerJSHandlerCallback, which stores the payload on the Listener and calls the matching method, such as onGetFaceBookToken or onToggleFavorites. That is the whole protocol. The Listener receives requests but holds no reference to the handler or the WebView, and the handler offers no public way to talk to the page. A request like onGetFaceBookToken can therefore never be fulfilled: the listener can fetch the token, but nothing lets it deliver the token to the script that asked.

The simplest workaround a caller might try is to keep its own reference to the WebView and call loadUrl with a hand-built javascript: string. That puts three problems in every caller's hands. Arguments have to be turned into JavaScript literals by hand, so one stray quote breaks the call. The WebView must only be touched on the UI thread. And a call made before the page has loaded is either lost or runs against nothing. These belong in the handler, because the handler already owns the WebView and the page lifecycle callbacks.

I am adding a public method, callJavaScript, that takes a function name and a varargs list of values. It builds a javascript: URL of the form name(arg1,arg2). I use loadUrl rather than evaluateJavascript because loadUrl works on every platform level. The file already leans on older settings such as setLightTouchEnabled, so a newer-only call would be out of place. Each argument goes through toJavaScriptLiteral, which maps values as follows. Null becomes null. Booleans and numbers are written through String.valueOf. Anything else becomes a double-quoted string of its toString.

Inside strings, the helper escapes the backslash, the double quote, the newline, the carriage return and the tab with short escapes. Other control characters, U+2028 and U+2029 are written as \u escapes, because each of them would otherwise end or corrupt a JavaScript string literal. The percent sign gets the same escape, because a javascript: URL may be percent-decoded before it runs on some WebView versions. Written as an escape, it reaches the page unchanged.

Here are two examples. Calling callJavaScript("setFavorite", true) produces the URL javascript:setFavorite(true). Calling callJavaScript("onToken", "a\"b%20") produces javascript:onToken("a\"b\u002520"). The page receives the string a"b%20: the quote stays inside the literal, and the %20 is not turned into a space.

Under today's code neither example can be expressed through the handler at all. The nearest equivalent is a caller concatenating strings itself and getting a syntax error from the second example.

Threading is handled by wrapping the final step in mActivity.runOnUiThread. That method runs immediately when already on the UI thread, and otherwise posts to it. Calls made from a listener method therefore run at once and in order. Calls from a background thread are queued behind whatever the UI thread is doing. Order between calls from the same thread is kept either way, because the UI thread processes its queue in order.

For the loading problem I keep two fields, mPendingScripts and mPageLoaded, and touch them only on the UI thread so they need no locking. The runnable inside callJavaScript loads the URL straight away if mPageLoaded is true, and otherwise appends it to the list. The WebViewClient in setupWebOverlay gains an onPageStarted override that clears mPageLoaded. Its onPageFinished calls a new private method, onOverlayPageFinished, after the existing visibility change and the analytics call. That method sets mPageLoaded, loads every held URL in order and clears the list. The existing background reset, visibility change and analytics call keep their place and order.

mPageLoaded starts false, so calls made before setupWebOverlay or before the first page finishes are held rather than dropped. onPageFinished can fire more than once for a single load. That is harmless, because the list is empty after the first flush. Loading a javascript: URL probably does not trigger onPageStarted, so running held scripts does not reset the flag.

The private setupWidgetWebView installs its own WebViewClient. If it were ever used, held scripts would otherwise stay queued forever. I give its client the same onPageStarted override and the same onOverlayPageFinished call after its visibility change, so both clients follow one rule.

For the listener side, Listener gains a private mWebViewHandler field and a private attach method, following the same pattern as setMessageObject. It also gains a protected getWebViewHandler, so a subclass can answer from inside any event method. The constructor calls attach only when the listener is not null. A caller that passes null today still constructs without trouble and fails in the same place it fails now. If one Listener is handed to two handlers, the later one wins. This is a reasonable result for a listener that is meant to serve one overlay.

I considered letting the listener reply through the message payload, or adding a reply object to each callback. Both would change the signatures of the existing on methods that subclasses override. A getter on the base class leaves every existing override compiling and behaving as before. I also considered validating the function name against an identifier pattern, but I only reject a null or empty name. The name is meant to be written by the calling code, and dotted paths like app.player.onToken should pass through as written.

Several edge cases need care. Java varargs treats a bare null argument as a null array, so callJavaScript("fn", null) is guarded to produce fn() rather than crashing. A caller who wants a JavaScript null passes (Object) null, which produces fn(null). NaN and the infinities come out as NaN, Infinity and -Infinity, all valid JavaScript. Very large longs lose precision once they are JavaScript numbers, so callers should pass such values as strings. Held scripts survive a navigation and run on the next page that finishes, because the overlay is expected to show one page and reply functions live there. If the page does not define the function, the call fails inside the page, as any script error would. I also add java.util imports for the list and android.graphics.Bitmap for the onPageStarted signature, and extend the header comment to describe the reply direction.

Tests should check the literal conversion directly. Quotes, backslashes, newlines, a control character such as U+0001, U+2028 and the percent sign must come out as escapes, and null, true and 1.5 must come out bare. Another test should check that a call made before onPageFinished is not loaded until that callback runs, and that several held calls then load in the order they were made. A further test should check that a call after onPageStarted is held again. Finally, a Listener subclass should see the creating handler through getWebViewHandler inside one of its event methods.

@@ -4,12 +4,15 @@
  * the WebView client, the settings, the bridge and the chrome client. The bridge reports script
  * requests as Handler messages. PlayerJSHandlerCallback stores each message's payload on the
  * Listener and then calls the Listener method that matches the message code. Callers subclass
- * Listener and override only the events they need.
+ * Listener and override only the events they need. In the other direction, callJavaScript lets
+ * native code call a function defined by the page, for example to answer a request; calls made
+ * before the page has finished loading are held and run once it has.
  */
 package com.calletro.player.defaultplayer.gmf.overlay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,9 @@
 import com.calletro.util.javascript.JSInterface;
 import com.calletro.util.javascript.JavaScriptChromeClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 public class WebViewHandler {
 	protected Activity mActivity;
@@ -30,12 +36,20 @@
 	protected WebView mWebView;
 	protected Listener mListener;
 
+	// Scripts for the page, held until the current page has finished loading. Both fields are only
+	// touched on the UI thread.
+	private final List<String> mPendingScripts = new ArrayList<String>();
+	private boolean mPageLoaded = false;
+
 	private WebViewHandler(Activity activity, WebView webView,
 			Listener listener) {
 
 		this.mActivity = activity;
 		this.mWebView = webView;
 		this.mListener = listener;
+		if (null != listener) {
+			listener.attach(this);
+		}
 	}
 
 	// Only builds the object; nothing on the WebView changes until setupWebOverlay is called.
@@ -70,6 +84,12 @@
 															// stuff on webview
 															// pages..
 				view.setVisibility(View.VISIBLE);
+				onOverlayPageFinished();
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mPageLoaded = false;
 			}
 		});
 
@@ -110,6 +130,15 @@
 				view.setVisibility(View.VISIBLE);
 
 				AnalyticsUtils.sendOpenWebViewAnalytics(url);
+
+				// Scripts held while the page was loading run now, in the order they were asked for.
+				onOverlayPageFinished();
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Until this new page finishes, calls into the page are held.
+				mPageLoaded = false;
 			}
 		});
 
@@ -128,6 +157,94 @@
 		mWebView.setWebChromeClient(new JavaScriptChromeClient(mActivity));
 	}
 
+	/**
+	 * Calls a function defined by the overlay page, passing the given arguments. Strings, numbers,
+	 * booleans and null are passed as the matching JavaScript values; any other object is passed as
+	 * the string of its toString. May be called from any thread. If the current page has not
+	 * finished loading, the call is held and runs, in order, once it has.
+	 */
+	public void callJavaScript(String functionName, Object... args) {
+		if (null == functionName || functionName.length() == 0) {
+			throw new IllegalArgumentException("functionName must not be empty");
+		}
+
+		StringBuilder script = new StringBuilder("javascript:");
+		script.append(functionName).append('(');
+		if (null != args) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					script.append(',');
+				}
+				script.append(toJavaScriptLiteral(args[i]));
+			}
+		}
+		script.append(')');
+
+		final String url = script.toString();
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mPageLoaded) {
+					mWebView.loadUrl(url);
+				} else {
+					mPendingScripts.add(url);
+				}
+			}
+		});
+	}
+
+	private void onOverlayPageFinished() {
+		mPageLoaded = true;
+		for (String url : mPendingScripts) {
+			mWebView.loadUrl(url);
+		}
+		mPendingScripts.clear();
+	}
+
+	private static String toJavaScriptLiteral(Object value) {
+		if (null == value) {
+			return "null";
+		}
+		if (value instanceof Boolean || value instanceof Number) {
+			return String.valueOf(value);
+		}
+
+		String text = String.valueOf(value);
+		StringBuilder literal = new StringBuilder(text.length() + 2);
+		literal.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				literal.append("\\\"");
+				break;
+			case '\\':
+				literal.append("\\\\");
+				break;
+			case '\n':
+				literal.append("\\n");
+				break;
+			case '\r':
+				literal.append("\\r");
+				break;
+			case '\t':
+				literal.append("\\t");
+				break;
+			default:
+				// Control characters and the line and paragraph separators end a JavaScript
+				// string literal; '%' is escaped because a javascript: URL may be percent-decoded
+				// before it runs.
+				if (c < 0x20 || c == '\u2028' || c == '\u2029' || c == '%') {
+					literal.append(String.format("\\u%04x", (int) c));
+				} else {
+					literal.append(c);
+				}
+			}
+		}
+		literal.append('"');
+		return literal.toString();
+	}
+
 	private void removeWidgetWebView() {
 		if (null != mWebView) {
 			mWebView.setVisibility(View.GONE);
@@ -142,6 +259,19 @@
 	// need and any event they leave out is ignored.
 	public static class Listener {
 		private Object mJsMessage;
+		private WebViewHandler mWebViewHandler;
+
+		private void attach(WebViewHandler webViewHandler) {
+			this.mWebViewHandler = webViewHandler;
+		}
+
+		/**
+		 * The handler this Listener was created with, so an event handler can answer the page, for
+		 * example by calling back with the token asked for in onGetFaceBookToken.
+		 */
+		protected WebViewHandler getWebViewHandler() {
+			return mWebViewHandler;
+		}
 
 		private void setMessageObject(Object jsMessage) {
 			this.mJsMessage = jsMessage;
